The demand management test only ever works with the signed-in user's own demands. Nothing checks that the screen lists just that mobile's demands, or that deleting from it leaves other users' stored demands alone. A list that leaked other mobiles' entries, or a delete that cleared records beyond the owner's, would pass today. I want a second case in which another mobile seeds demands first. It should show that this user's screen lists only their own demand, and that clearing it leaves the other mobile's count unchanged. The seeding and confirm-delete steps should be shared rather than duplicated.

The existing test signs in as 13911000020 and submits one demand of each of five kinds through the API, waiting on each with toBlocking().first(). It then opens the screen from the personal page's menu and asserts that the recycler's adapter holds 5 rows. It checks some shared texts, cancels one delete, and then deletes the top row five times. After each pass it compares owned("requires", "13911000020").size() and the adapter count against the loop variable left. Every assertion about the backend reads that same mobile's records.

That leaves ownership unchecked in two directions. First, the count of 5 only proves the screen shows at least this user's demands. If the list call ignored the mobile and returned every stored demand, the count would still be 5 whenever this user is the only one with data. Second, the deletion checks only look at this user's records dropping by one. A delete that removed more than the chosen row, or that removed someone else's row, could slip through as long as this mobile's count happens to line up. The file's job is to guard "my demands", so the "my" part deserves a case of its own.

The new case seeds all five kinds as a second mobile, 13911000120, then signs in as 13911000020 and submits a single office demand. It opens the screen the same way as the first test. The adapter must show exactly 1 row. After the one row is deleted, this mobile's stored count and the adapter count must both be 0, and the empty placeholder "暂无相关内容" must show. The other mobile's stored count must equal what it was right after seeding. I read that baseline with owned() instead of hard-coding 5. That mobile's demands are never cleaned up, so if the backend keeps data between runs, its count grows by five on each run. A fixed 5 would then fail for reasons that have nothing to do with the screen. The viewer's mobile does not have this problem, because both tests end by deleting everything it owns. That matches what the first test already assumes when it expects exactly 5 owned records.

A second sign-in in one test raises a question about the API handle. The first test calls BuildService.getApiService() right after signIn, so the handle probably carries the current session. I therefore fetch it again after switching users rather than reusing the one from the first sign-in. A reused handle could still post as the other mobile, and then the visible row would not belong to the viewer at all.

Two pieces of the first test would otherwise be copied verbatim. One is the five submit calls. The other is the loop body that clicks "删除", checks the dialog for "确定要删除该条需求信息吗？", clicks "确定" and settles. I pull both into private helpers, submitEachKind and deleteTopRow, and call them from both tests. The first test's behaviour does not change. The same five submissions run in the same order, each still awaited, and each pass of the loop still asserts the confirm text before confirming. The per-pass assertions on owned() and the adapter count stay in the loop, with left as the expected value. submitEachKind can be static because it only uses the API handle and demand(). deleteTopRow uses click, dialog, texts and settle, which probably come from the test base as instance methods, so it stays non-static and declares throws Exception as the test methods already do. The comment about awaiting submissions moves onto the helper, where it remains true.

Another route would be to loop over the first test with different mobiles as a parameter. But the interesting assertion is about two mobiles at once, and a parameterised run never has both present. A separate method with its own name also makes a failure read clearly: a leaked list fails at the count of 1, and a wide delete fails at the other mobile's baseline.

Take a run where the other mobile starts empty. After its seeding, owned("requires", "13911000120").size() is 5, and the baseline is 5. The viewer submits one demand, so the adapter should report 1. If the screen listed every stored demand, it would report 6, and the test would stop there. After the delete, owned for 13911000020 should be 0 and owned for 13911000120 should still be 5. On a rerun against a backend that kept the earlier records, the baseline would be 10 and the final check would expect 10, which the fixed 5 could not have handled.

The header comment above the package line describes only the first scenario, so I add a sentence covering the second, keeping it in the same descriptive voice. The class javadoc line about job 20 stays as it is, since the new case belongs to the same screen.

I add no imports. Every call in the new lines is already used in the file: signIn, BuildService.getApiService(), menu, mine, launch, nextStarted, settle, owned, texts, click and dialog. The test should pin down three things: the exact row count of 1 for the viewer, zero stored and zero listed for the viewer after the delete, and an unchanged count for the other mobile.

@@ -3,7 +3,8 @@
  * demand management screen from the personal page's menu and checks that it lists all five. It
  * then deletes them one at a time through each row's delete button and its confirm dialog. After
  * each deletion, both the backend's stored demands for the mobile and the adapter count must drop
- * by one, until the empty placeholder shows.
+ * by one, until the empty placeholder shows. A second case seeds demands as another mobile first
+ * and checks that they are neither listed on this user's screen nor touched by its deletions.
  */
 package com.lanvarex.mvp.activity;
 
@@ -30,13 +31,7 @@
     public void myDemandsOfEachKindAreListedAndDeletedOneByOne() throws Exception {
         signIn("13911000020", "user");
         ApiService api = BuildService.getApiService();
-        // Each submission is awaited with toBlocking().first(), so all five exist on the backend
-        // before the screen loads its list.
-        api.submitDemandOffice(demand("求租写字楼")).toBlocking().first();
-        api.submitDemandShops(demand("求租商铺")).toBlocking().first();
-        api.submitDemandWorkShop(demand("求租厂房")).toBlocking().first();
-        api.submitDemandRuralland(demand("求租耕地")).toBlocking().first();
-        api.submitDemandDevelopLand(demand("求购用地")).toBlocking().first();
+        submitEachKind(api);
         menu(mine(new MinePersonalFragment()), "需求管理");
         MenageDemandActivity activity = launch(MenageDemandActivity.class, nextStarted());
         settle();
@@ -56,13 +51,40 @@
         // left is the count expected after this pass's deletion: 4 after the first, down to 0
         // after the fifth.
         for (int left = 4; left >= 0; left--) {
-            click(v, "删除");
-            assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定要删除该条需求信息吗？"));
-            click(dialog().getWindow().getDecorView(), "确定");
-            settle();
+            deleteTopRow(v);
             assertEquals(left, owned("requires", "13911000020").size());
             assertEquals(left, rows.getAdapter().getItemCount());
         }
+        assertTrue(texts(v).toString(), texts(v).contains("暂无相关内容"));
+    }
+
+    /**
+     * Demands stored for another mobile must not appear on this user's screen, and clearing this
+     * user's list must leave the other mobile's stored demands as they were.
+     */
+    @Test
+    public void anotherUsersDemandsAreNeitherListedNorDeleted() throws Exception {
+        signIn("13911000120", "user");
+        submitEachKind(BuildService.getApiService());
+        // Read after seeding rather than fixed at 5, since this mobile's demands are never cleared.
+        int others = owned("requires", "13911000120").size();
+        assertTrue(String.valueOf(others), others >= 5);
+
+        signIn("13911000020", "user");
+        // Fetched again after switching users so the submission is made as 13911000020.
+        ApiService api = BuildService.getApiService();
+        api.submitDemandOffice(demand("求租写字楼")).toBlocking().first();
+        menu(mine(new MinePersonalFragment()), "需求管理");
+        MenageDemandActivity activity = launch(MenageDemandActivity.class, nextStarted());
+        settle();
+        View v = activity.getWindow().getDecorView();
+        RecyclerView rows = activity.findViewById(R.id.message_rv);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        deleteTopRow(v);
+        assertEquals(0, owned("requires", "13911000020").size());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(others, owned("requires", "13911000120").size());
         assertTrue(texts(v).toString(), texts(v).contains("暂无相关内容"));
     }
 
@@ -84,4 +106,24 @@
         demand.setUnits("元/㎡/月");
         return demand;
     }
+
+    /**
+     * Submits one demand of each of the five kinds. Each submission is awaited with
+     * toBlocking().first(), so all five exist on the backend before any screen loads its list.
+     */
+    private static void submitEachKind(ApiService api) {
+        api.submitDemandOffice(demand("求租写字楼")).toBlocking().first();
+        api.submitDemandShops(demand("求租商铺")).toBlocking().first();
+        api.submitDemandWorkShop(demand("求租厂房")).toBlocking().first();
+        api.submitDemandRuralland(demand("求租耕地")).toBlocking().first();
+        api.submitDemandDevelopLand(demand("求购用地")).toBlocking().first();
+    }
+
+    /** Clicks the top row's delete button, checks the confirm dialog's text and confirms it. */
+    private void deleteTopRow(View v) throws Exception {
+        click(v, "删除");
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定要删除该条需求信息吗？"));
+        click(dialog().getWindow().getDecorView(), "确定");
+        settle();
+    }
 }
